When a delivery receipt does not get through, NotificationPollWorker shows the same notifications again on the next poll. The server still lists them as pending, and the worker keeps no memory of what it has posted. An error status on the receipt call even goes unnoticed. A user should see each pending notification once, even if the receipt fails or a later item in the batch throws, and the receipt should be repeated on later polls until the server accepts it. Callers of sendDeliveredReceipts should learn whether it was accepted. The worker's success and failure results stay as they are.

The worker treats the server's pending list as the only truth about what still has to be shown. Every item in a non-empty list goes straight to CommonUtils.showNotification, its id is collected in deliveredIds, and one receipt for all of them goes out after the loop. That is sound only if the receipt always arrives, because the receipt is the one thing that should take an item off the pending list.

There are two ways it can fail to arrive. The call can throw, in which case the catch block logs and returns Result.failure(), and its own comment admits that the items were already shown by then. Or the call can come back with an error status, and here the code is blind: conn.responseCode is read only to send the request, and the comment beside it says the result does not matter. The worker then returns Result.success() as though everything were settled.

In both cases nothing on the device records that the items were posted. The scheduler enqueues this worker as periodic work every 15 minutes, so a receipt endpoint that stays broken brings the same notifications back at each poll, including ones the user has already dismissed. There is a third route to the same result: if showNotification throws on a later item, the loop is abandoned before any receipt is sent, and the earlier items come back too.

Take a list holding ids 5 and 9, with the receipt answered by 503. Today both are posted, the 503 is dropped, and the run ends in success. If the server still lists them at the next poll along with a new id 12, the worker posts 5, 9 and 12. What I want is that the second run posts only 12 but sends a receipt for 5, 9 and 12, since the server is still owed all three.

The missing piece is a small record of ids that were shown but whose receipt has not been accepted. It has to outlive the worker instance, because the next poll is a fresh run and quite possibly a fresh process. The worker already holds prefs for the token, so a string set under a new key there is the natural home. The existing auth_token entry is not touched, and an install without the new key simply starts with an empty record.

With that record the loop needs one condition. An id that was already shown is not posted again, yet it is still added to deliveredIds. That makes the repeated receipt fall out of the normal flow: there is no separate resend step and no second request, because the server's own list tells me which receipts it still lacks. The body of the receipt keeps its shape and merely continues to carry every listed id.

To know when the record may be dropped, sendDeliveredReceipts has to say how the call went. I make it return true for any status from 200 to 299 and false otherwise. Existing source callers that ignore the result still compile, and exceptions still propagate as its comment promises. The response body can remain unread; the status is enough. A 401 on the receipt counts as not accepted, and the token handling stays with the list call.

I considered returning Result.retry() when the receipt fails, since the comment in the catch block practically suggests it. It would not help by itself: a retried run fetches the same list and posts the same items, only sooner. Sending the receipt before showing anything is the other obvious order, but then a crash between the two loses a notification for good, which is worse than a repeat. Remembering the ids avoids both, and lets the worker's results stay exactly as they are.

When the record is written matters. I save it after each newly posted item, not once after the loop, so that an exception on the third item leaves the first two on record. The cost is one preferences write per new notification, which is modest for a background poll. I use apply, as the token code does; a process killed before the write reaches disk could still cause one repeat, and I accept that narrow window.

The empty list deserves care. It is tempting to read it as proof that nothing is pending and wipe the record there. But the list call probably also answers with an empty list when the request fails with some other error status, and wiping on that would bring the repeats back after a single bad poll. So the early return stays as it is and the record is left alone. A comment should say why, or somebody will tidy it later.

Old ids must not linger with any effect either. Before the loop I intersect the stored ids with the ids in the current list, so an id the server no longer lists plays no part in the run. This covers the case where the server processed a receipt but the answer was lost: 5 and 9 remain stored, the next non-empty list holds only 12, and the first save writes just 12. An accepted receipt removes the key altogether.

The check has to run against the ids known before the loop, not against the set that grows during it. If the server ever lists the same id twice in one answer, both entries are posted today under the same notification id, and comparing with the growing set would silently drop the second. Comparing full Long ids also matters, because notificationId is masked to 31 bits and two different ids could share it. The record and the receipt both use the unmasked value.

One consequence is worth stating: if the server changes the text of an item while its receipt is outstanding, the new text is not shown, because identity is the id alone. That seems right for something already delivered. I also leave the record in place when the token is cleared after a 401. The same user signing in again should not see old items twice, and ids are probably unique across accounts, though that rests on the server and should be confirmed.

Tests should drive two runs against a fake server. With ids 5 and 9 and a 503 on the receipt, the first run returns success and posts two notifications; the second, with 12 added, posts one and sends a receipt with 5, 9 and 12. A dropped connection should still give failure, followed by no repeat. An accepted receipt should empty the record, an empty list between two polls should not, and sendDeliveredReceipts should return true for 204 and false for 503.

@@ -1,14 +1,18 @@
 /*
  * Polls a server in the background for pending push messages and shows them as system
  * notifications. doWork reads the token and base URL from the notification_polling preferences and
- * calls fetchPendingNotifications. It posts one notification per item, then reports every shown id
- * through sendDeliveredReceipts. Both companion calls POST JSON to the same /push endpoint and
+ * calls fetchPendingNotifications. It posts one notification per item that no earlier run has
+ * shown, then reports every listed id through sendDeliveredReceipts. Shown ids stay in the same
+ * preferences until the server accepts their receipt, so a lost receipt is sent again by a later
+ * run without a second notification.
+ * Both companion calls POST JSON to the same /push endpoint and
  * differ only in the action field. A 401 answer clears the stored token, so later runs return
  * early until a new token is saved.
  */
 package com.obdalio.urbanfriendshipstory
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -29,10 +33,16 @@
 ) : CoroutineWorker(context, params) {
 
     companion object {
+        // Holds the ids of notifications that were shown but whose receipt the server has not
+        // accepted yet, as decimal strings in the notification_polling preferences.
+        private const val KEY_UNCONFIRMED_IDS = "unconfirmed_ids"
+
         /**
          * 向服务器上报已收到的通知（发送回执）。
+         *
+         * @return 服务器以 2xx 状态码接受回执时为 true，否则为 false
          */
-        fun sendDeliveredReceipts(baseUrl: String, token: String, ids: ArrayList<Long>) {
+        fun sendDeliveredReceipts(baseUrl: String, token: String, ids: ArrayList<Long>): Boolean {
             // Network and I/O errors propagate to the caller, and the response body is never read.
             val url = URL("$baseUrl/push")
             val conn = url.openConnection() as HttpURLConnection
@@ -51,7 +61,9 @@
                     put("status", "delivered")
                 }
                 OutputStreamWriter(conn.outputStream).use { it.write(body.toString()) }
-                conn.responseCode // 触发请求，不关心结果
+                // Reading the code sends the request. Any status outside 2xx means that the server
+                // may still list these ids as pending.
+                return conn.responseCode in 200..299
             } finally {
                 // This runs even if opening or writing the stream throws, so every path
                 // disconnects.
@@ -130,28 +142,66 @@
                 prefs.edit().putString("auth_token", null).apply()
                 return Result.success()
             }
+            // An empty list can also stand for a failed request, so it proves nothing about earlier
+            // receipts and the remembered ids are left alone.
             if (notifications.isEmpty()) return Result.success()
+
+            // Ids from an earlier run count only while the server still lists them as pending.
+            val pendingIds = notifications.map { it.id }.toSet()
+            val alreadyShown = loadUnconfirmedIds(prefs).intersect(pendingIds)
+            val unconfirmedIds = alreadyShown.toMutableSet()
 
             val deliveredIds = ArrayList<Long>()
             notifications.forEach { item ->
-                val notificationId = (item.id and 0x7FFFFFFFL).toInt()
-                CommonUtils.showNotification(
-                    notificationId,
-                    appContext,
-                    item.title,
-                    item.body
-                )
-                // The receipt gets the full Long id, not the masked one.
+                if (item.id !in alreadyShown) {
+                    val notificationId = (item.id and 0x7FFFFFFFL).toInt()
+                    CommonUtils.showNotification(
+                        notificationId,
+                        appContext,
+                        item.title,
+                        item.body
+                    )
+                    // Saved item by item, so an exception on a later item keeps this one on record.
+                    unconfirmedIds.add(item.id)
+                    saveUnconfirmedIds(prefs, unconfirmedIds)
+                }
+                // Items shown by an earlier run are reported again, because the server still waits
+                // for their receipt. The receipt gets the full Long id, not the masked one.
                 deliveredIds.add(item.id)
             }
-            // 向服务器发送回执
-            sendDeliveredReceipts(baseUrl, token, deliveredIds)
+            // 向服务器发送回执，被接受后才清除本地记录
+            if (sendDeliveredReceipts(baseUrl, token, deliveredIds)) {
+                saveUnconfirmedIds(prefs, emptySet())
+            }
             Result.success()
         } catch (e: Exception) {
             Log.e("NotificationPoll", "轮询失败: ${e.message}", e)
             // Any exception ends here as a failure rather than a retry. This includes a failed
-            // receipt call after the items were already shown.
+            // receipt call after the items were already shown. Their ids are on record by then, so
+            // a later run reports them again without showing them.
             Result.failure()
         }
     }
+
+    /**
+     * 读取已展示但回执尚未被服务器接受的通知 id。
+     */
+    private fun loadUnconfirmedIds(prefs: SharedPreferences): Set<Long> {
+        val stored = prefs.getStringSet(KEY_UNCONFIRMED_IDS, null) ?: return emptySet()
+        return stored.mapNotNull { it.toLongOrNull() }.toSet()
+    }
+
+    /**
+     * 保存已展示但回执尚未被服务器接受的通知 id，集合为空时删除该记录。
+     */
+    private fun saveUnconfirmedIds(prefs: SharedPreferences, ids: Set<Long>) {
+        val editor = prefs.edit()
+        if (ids.isEmpty()) {
+            editor.remove(KEY_UNCONFIRMED_IDS)
+        } else {
+            // A new set is stored each time, since preferences must not share a mutable one.
+            editor.putStringSet(KEY_UNCONFIRMED_IDS, ids.map { it.toString() }.toSet())
+        }
+        editor.apply()
+    }
 }
